The Unity bridge passes two values from scripts straight into enum lookups. An unknown mediation name makes setMediation throw IllegalArgumentException. A level type outside the enum's range makes either trackLevelInfo overload throw ArrayIndexOutOfBoundsException. A typo or mismatched integer in a game script therefore becomes an exception thrown back into Unity, for a call that is only informational.

Bad values should be rejected quietly, with a log line naming the bad value, and no SDK call made. setMediation should also accept a name that already carries the CBMediation prefix. Every value that works today must keep working exactly as before.

Two public methods on the plugin convert loosely typed values from Unity into SDK enum constants without checking them. setMediation builds a constant name by putting "CBMediation" in front of the string it receives and passes that to Chartboost.CBMediation.valueOf. Both trackLevelInfo overloads take an int and index CBAnalytics.CBLevelType.values() with it. The comments already admit what happens on bad input: valueOf throws IllegalArgumentException when no constant matches, and the array index throws ArrayIndexOutOfBoundsException outside 0 to length minus 1. Nothing catches either exception, so it travels back to whatever Unity code made the call. There it probably surfaces as a Java exception wrapped by Unity's Android interop.

This matters because neither call is something a game can meaningfully recover from. Mediation reporting and level tracking are fire-and-forget metadata. If a script passes a stale enum index after an SDK upgrade, or spells a mediation name slightly wrong, the sensible outcome is that the SDK call is skipped and a log line explains why. An exception thrown out of a metadata call is not sensible. The rest of the class already works this way. sendUnityMessage catches delivery failures and logs them with Log.i under the "Chartboost" tag, and the query methods quietly return false or null before initialization. I follow that pattern and use the same tag.

Take concrete inputs. Today setMediation("NoSuchName", "1.0") calls valueOf("CBMediationNoSuchName") and throws IllegalArgumentException. A null name is not caught by an explicit check either. String concatenation turns it into "CBMediationnull", and valueOf throws the same IllegalArgumentException. After the change, both calls log "setMediation ignored, unknown mediation: NoSuchName" (or "null") and return without calling Chartboost.setMediation. trackLevelInfo("intro", -1, 1, 100, "") throws ArrayIndexOutOfBoundsException today. After the change it logs the bad index together with the accepted range, computed from the enum's length, and returns without calling CBAnalytics. With levelType 0, both versions resolve values()[0] and track exactly as before.

For the level type I add one private static helper that both overloads use. It reads values() once and checks `levelType < 0 || levelType >= types.length`. Out of range, it logs and returns null. In range, it returns types[levelType]. Each overload returns early on null. Putting the check in one place keeps the two overloads from drifting apart. Deriving the upper bound from the array rather than hard-coding a count means the check stays right if the SDK adds or removes level types.

I also considered catching ArrayIndexOutOfBoundsException around the existing expression. An explicit bounds check is clearer, and it lets the log message state the valid range. With a catch, the message would only echo an exception.

For mediation I add a second private helper that returns a Chartboost.CBMediation or null. The order of its lookups matters, because every name that resolves today must resolve to the same constant afterwards. So the helper first tries exactly what the code tries now, the prefix plus the given name. Only if that fails, and the name already starts with the prefix, does it try the name as it stands. This covers a caller who passes the full constant name, as in "CBMediationX", which today doubles the prefix and fails. It cannot change the result for any name that currently succeeds, because that first lookup is unchanged. Here catching IllegalArgumentException is the right tool, since valueOf offers no query form and iterating values() to compare names would just reimplement it.

The helper trims whitespace before looking the name up. No enum constant name contains whitespace, so a name that works today is unaffected. A value with a stray leading or trailing space, easily produced by a serialized Unity field, now resolves instead of throwing. I deliberately do not reject an empty string up front. Today "" produces the lookup "CBMediation", and whatever that yields, the first lookup still yields it.

I put the prefix in a private static final constant next to the instance field, because both the lookup and the prefix check use it. A constant keeps the two from disagreeing. It is private, so nothing outside the class depends on it.

Some things stay untouched. mediationVersion, levelName, levelNumber, score and customData pass through as before. I don't know what the SDK accepts for those, and guessing would change behaviour callers may rely on. The return types stay void, so calling code in Unity needs no change. The Unity message flow from the delegate is unaffected, because none of these methods sends Unity messages. The rejection is reported only in the log, which matches how sendUnityMessage reports its own failures.

The comment above the five-argument trackLevelInfo currently says an out-of-range value throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite it to say the value is rejected and the event dropped. The comment inside setMediation describing the valueOf throw moves, reworded, to the new lookup helper's Javadoc. That Javadoc now describes the prefix rule, the fallback for an already-prefixed name, and the null results.

A test should pin down several cases. trackLevelInfo with -1 and with values().length makes no CBAnalytics call and throws nothing. Index 0 and the last valid index still track with the matching constant, in both overloads. setMediation with null, with an unknown name and with a whitespace-only string makes no Chartboost.setMediation call and throws nothing. A bare suffix that works today still maps to the same constant. That constant's full name, with the prefix, maps to the same constant as well. The same name padded with spaces resolves too.

One edge is worth stating. If the SDK ever shipped a constant whose name itself began with a doubled prefix, the first lookup would still find it first. The ordering keeps the behaviour a strict extension of today's.

@@ -47,6 +47,12 @@
     private static CBPlugin instance;
 
     /**
+     * Prefix that setMediation() puts in front of the name Unity passes to form a
+     * Chartboost.CBMediation constant name.
+     */
+    private static final String MEDIATION_PREFIX = "CBMediation";
+
+    /**
      * Lazily creates the shared instance on the first call and returns it typed as Object.
      */
     public static Object instance() {
@@ -173,9 +179,14 @@
     }
 
     public void setMediation(String chartboostMediation, String mediationVersion) {
-        // Builds an enum constant name by adding the prefix CBMediation: an argument X looks up
-        // CBMediationX. valueOf throws IllegalArgumentException when no such constant exists.
-        Chartboost.setMediation(Chartboost.CBMediation.valueOf("CBMediation" + chartboostMediation), mediationVersion);
+        // An unknown or null name is logged and ignored instead of throwing back into Unity.
+        Chartboost.CBMediation mediation = toMediation(chartboostMediation);
+        if (mediation == null) {
+            Log.i("Chartboost", "setMediation ignored, unknown mediation: " + chartboostMediation);
+            return;
+        }
+
+        Chartboost.setMediation(mediation, mediationVersion);
     }
 
     public void setCustomId(String customId) {
@@ -234,8 +245,13 @@
                                String customData) {
 
         // levelType is an index into the enum's declaration order; a value outside 0 to length
-        // minus 1 throws ArrayIndexOutOfBoundsException.
-        CBAnalytics.trackLevelInfo(levelName, CBAnalytics.CBLevelType.values()[levelType], levelNumber, score, customData);
+        // minus 1 is logged and the event is dropped instead of reaching the SDK.
+        CBAnalytics.CBLevelType type = toLevelType(levelType);
+        if (type == null) {
+            return;
+        }
+
+        CBAnalytics.trackLevelInfo(levelName, type, levelNumber, score, customData);
     }
 
     public void trackLevelInfo(String levelName,
@@ -243,7 +259,57 @@
                                int levelNumber,
                                String customData) {
 
-        CBAnalytics.trackLevelInfo(levelName, CBAnalytics.CBLevelType.values()[levelType], levelNumber, customData);
+        // Same range check as the overload above.
+        CBAnalytics.CBLevelType type = toLevelType(levelType);
+        if (type == null) {
+            return;
+        }
+
+        CBAnalytics.trackLevelInfo(levelName, type, levelNumber, customData);
+    }
+
+    /**
+     * Maps the index Unity passes for a level type onto CBAnalytics.CBLevelType, or returns null
+     * (after logging) when the index lies outside the enum's declaration order.
+     */
+    private static CBAnalytics.CBLevelType toLevelType(int levelType) {
+        CBAnalytics.CBLevelType[] types = CBAnalytics.CBLevelType.values();
+        if (levelType < 0 || levelType >= types.length) {
+            Log.i("Chartboost", "trackLevelInfo ignored, level type out of range: " + levelType
+                    + " (expected 0 to " + (types.length - 1) + ")");
+            return null;
+        }
+
+        return types[levelType];
+    }
+
+    /**
+     * Looks up the Chartboost.CBMediation constant for the name Unity passes, ignoring surrounding
+     * whitespace. A name X resolves to CBMediationX as before; if that fails and the name already
+     * carries the prefix, it is tried as it stands. Returns null for a null name and for a name
+     * that matches no constant, where valueOf would have thrown IllegalArgumentException.
+     */
+    private static Chartboost.CBMediation toMediation(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        try {
+            return Chartboost.CBMediation.valueOf(MEDIATION_PREFIX + trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the already-prefixed form below.
+        }
+
+        if (trimmed.startsWith(MEDIATION_PREFIX)) {
+            try {
+                return Chartboost.CBMediation.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public String getBitmapAsString(Bitmap image) {
